The integer codes for each MangaSection live in two separate lists, one for writing and one for reading. They use different numbers and a different order, so nobody can see at a glance which pair belongs to a section. Adding a section means two distant changes, and forgetting one loses the value silently. I want each section's two codes stated together, once, and a code used twice in either direction refused outright. This format may sit in saved data, so every existing code, the -1 fallback and the null for unknown codes must stay exactly as they are.

The adapter keeps its knowledge in two shapes. On the way out, write walks a chain of fourteen identity comparisons and sets wi. On the way in, read takes r from intReader and runs a switch with fourteen cases. Nothing ties the two together except the constant names, and the header comment openly warns that each has to be edited on its own.

The order makes it worse. The write chain starts with PUBLISHER, RELATED_SERIES and SAME_AUTHOR, while the read switch starts with SOCIAL_STATS, CHAPTERS and BASIC_INFO. To learn that SUMMARY goes out as 263 and comes in as 225, I have to search both methods. Since the numbers differ by design, a mismatch also doesn't look wrong when reviewing only one side.

The failure is quiet. A section missing from the chain is written as -1, and one missing from the switch comes back as null. A new constant given a code in only one place therefore compiles, runs and drops its value in the other direction. The existing comment beside the -1 branch describes exactly that trap, but a comment is all there is.

So I want one row per section holding the constant, its write code and its read code. Fourteen register calls in a static block do this, and they fill two maps: WRITE_CODES from section to number, and READ_CODES from number to section. A row can't be entered with one code absent, because register takes both as parameters. Forgetting half of a section stops being possible, and forgetting all of it means one missing row instead of two gaps to find.

I considered merely sorting the chain and the switch into the same order. That would make comparison easier, but there would still be two places to keep in step. Moving the codes onto MangaSection itself is another route, yet it spreads a JSON detail into the type that describes manga sections, and it reaches beyond this adapter. Keeping the table inside the adapter leaves the format where it is used.

Making both directions share one number would be the tidiest-looking answer and the wrong one. The write codes and read codes are distinct sets today, and the injected reader and writer probably translate between these numbers and the actual JSON, which still has to be checked. Either way, renumbering could break data already stored, so all twenty-eight numbers carry over as they stand.

CHAPTERS makes a good example. Under the present chain it fails the first four comparisons, matches the fifth and sets wi to 436. Under the table, WRITE_CODES.get returns 436 for it and the same number reaches intWriter.writeInt. Reading 142 hits the second case today and gives CHAPTERS; READ_CODES.get(142) gives CHAPTERS as well.

The unknown cases need the same care. Reading 436 matches no case today, so result stays null, and it isn't a key in READ_CODES, so the lookup also gives null. The same holds for -1. No exception appears on that path in either form, which matters because a caller may rely on a null section for codes it doesn't recognise.

On the write side, value is declared as a plain Object, so something other than a MangaSection can arrive. The chain sends that to -1. EnumMap.get accepts any Object and returns null when the key is of another type, so a stray string finds no code and the fallback still gives -1. The null return has to be tested before unboxing, which is why the conditional checks code first. A null value returns before the lookup, so it never turns into -1.

EnumMap suits the write direction because the present comment already says each enum constant is a single instance, and the map keys on the constants directly. The read direction gets a HashMap keyed by Integer. Boxing one int per read is a small cost next to parsing JSON. Both maps are filled during class initialisation and only read afterwards, so adapters used from several threads see them complete and need no locking.

One protection would be lost if I only swapped the switch for a map. The compiler rejects two cases with the same label, whereas a plain put would quietly overwrite the earlier section. So register refuses a read code that is already taken. It applies the same rule to write codes, which the chain never checked: two branches could set the same number today and nothing would object. It also refuses a section registered twice, since the second row would otherwise replace the first write code.

The refusal is an IllegalStateException thrown from the static block, so a bad row surfaces the first time the class is initialised instead of as a wrong section somewhere later. That is a step later than a compile error, but it covers more mistakes. With the present fourteen rows it can't trigger, because the write codes are all different from one another and so are the read codes.

I stop short of demanding that every MangaSection constant has a row. Such a check would turn a forgotten constant into a class that can't load, where today it is written as -1 and everything else keeps working. That is a stricter policy than the one asked for, and it deserves its own decision. The comment above the lookup keeps the warning about a missing row, so the remaining gap is stated where it applies.

A test should pin all twenty-eight numbers with a stub writer and a stub reader, written out literally and not derived from the table, since a swapped pair is the most likely slip in this move. It should also send a non-MangaSection object and expect -1, and feed 436 and -1 to read and expect null. The comments need the same attention: the header and both method descriptions talk about identity comparison, cases and separate tables, and all of that would mislead once a single table holds the codes.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that stores MangaSection values as integer codes rather than their names. write
- * turns null into JSON null and otherwise picks a code by identity comparison, handing it to the
- * injected int writer; read gets an int from the injected reader and switches it back to a
- * constant. The read table uses different numbers from the write table, so each must be edited on
- * its own.
+ * turns null into JSON null and otherwise looks up the code of the section, handing it to the
+ * injected int writer; read gets an int from the injected reader and looks up the constant for
+ * it. The read codes are different numbers from the write codes, so each section is registered
+ * once with both of them side by side.
  */
 package zalsavel;
 
@@ -13,8 +13,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class MangaSectionAdapter extends TypeAdapter implements AdapterFactory {
+
+    private static final Map<MangaSection, Integer> WRITE_CODES = new EnumMap<>(MangaSection.class);
+    private static final Map<Integer, MangaSection> READ_CODES = new HashMap<>();
+
+    // Section, write code, read code. Saved data may hold these numbers, so never renumber a row.
+    static {
+        register(MangaSection.PUBLISHER, 642, 115);
+        register(MangaSection.RELATED_SERIES, 340, 522);
+        register(MangaSection.SAME_AUTHOR, 232, 365);
+        register(MangaSection.AUTHOR, 594, 291);
+        register(MangaSection.CHAPTERS, 436, 142);
+        register(MangaSection.ARTWORKS, 395, 26);
+        register(MangaSection.SOCIAL_STATS, 133, 656);
+        register(MangaSection.CHARACTERS, 121, 536);
+        register(MangaSection.SUB_GENRES, 383, 239);
+        register(MangaSection.OTHER_FACT, 563, 104);
+        register(MangaSection.SUMMARY, 263, 225);
+        register(MangaSection.BASIC_INFO, 437, 373);
+        register(MangaSection.FEATURE_COLLECTION, 172, 160);
+        register(MangaSection.SCANLATOR, 471, 366);
+    }
 
     private Gson gson;
     private FieldIndexReader intReader;
@@ -26,8 +50,18 @@
         this.intWriter = writer;
     }
 
+    // Refuses repeats, which would otherwise silently replace or shadow an earlier row.
+    private static void register(MangaSection section, int writeCode, int readCode) {
+        if(WRITE_CODES.containsKey(section) || WRITE_CODES.containsValue(writeCode)
+                || READ_CODES.containsKey(readCode)) {
+            throw new IllegalStateException("Section or code registered twice: " + section);
+        }
+        WRITE_CODES.put(section, writeCode);
+        READ_CODES.put(readCode, section);
+    }
+
     /**
-     * All fourteen constants have a code here, so -1 is sent only for an object that is not a
+     * All fourteen constants are registered, so -1 is sent only for an object that is not a
      * MangaSection, which the raw TypeAdapter type lets through. Example: CHAPTERS is written as
      * 436.
      */
@@ -38,112 +72,22 @@
             return;
         }
 
-        int wi;
-        // Identity comparison is enough because each enum constant is a single instance.
-        if(value == MangaSection.PUBLISHER) {
-            wi = 642;
-        } else if(value == MangaSection.RELATED_SERIES) {
-            wi = 340;
-        } else if(value == MangaSection.SAME_AUTHOR) {
-            wi = 232;
-        } else if(value == MangaSection.AUTHOR) {
-            wi = 594;
-        } else if(value == MangaSection.CHAPTERS) {
-            wi = 436;
-        } else if(value == MangaSection.ARTWORKS) {
-            wi = 395;
-        } else if(value == MangaSection.SOCIAL_STATS) {
-            wi = 133;
-        } else if(value == MangaSection.CHARACTERS) {
-            wi = 121;
-        } else if(value == MangaSection.SUB_GENRES) {
-            wi = 383;
-        } else if(value == MangaSection.OTHER_FACT) {
-            wi = 563;
-        } else if(value == MangaSection.SUMMARY) {
-            wi = 263;
-        } else if(value == MangaSection.BASIC_INFO) {
-            wi = 437;
-        } else if(value == MangaSection.FEATURE_COLLECTION) {
-            wi = 172;
-        } else if(value == MangaSection.SCANLATOR) {
-            wi = 471;
-        } else {
-            // A constant added to MangaSection without a code here falls to -1, and without a case
-            // in read it comes back as null.
-            wi = -1;
-        }
+        // A constant added to MangaSection without a register row falls to -1 here, and read never
+        // returns it.
+        Integer code = WRITE_CODES.get(value);
+        int wi = code == null ? -1 : code;
 
         intWriter.writeInt(out, wi);
     }
 
     /**
-     * Codes outside the fourteen cases leave result null, so unknown input yields a null section
+     * Codes outside the fourteen registered ones are not found, so unknown input yields a null section
      * instead of an exception. Example: reading 142 returns CHAPTERS.
      */
     @Override
     final public Object read(JsonReader in) throws IOException {
         int r = intReader.readStringCode(in);
-        MangaSection result = null;
-        switch(r) {
-            case 656: {
-                result = MangaSection.SOCIAL_STATS;
-                break;
-            }
-            case 142: {
-                result = MangaSection.CHAPTERS;
-                break;
-            }
-            case 373: {
-                result = MangaSection.BASIC_INFO;
-                break;
-            }
-            case 26: {
-                result = MangaSection.ARTWORKS;
-                break;
-            }
-            case 160: {
-                result = MangaSection.FEATURE_COLLECTION;
-                break;
-            }
-            case 225: {
-                result = MangaSection.SUMMARY;
-                break;
-            }
-            case 104: {
-                result = MangaSection.OTHER_FACT;
-                break;
-            }
-            case 115: {
-                result = MangaSection.PUBLISHER;
-                break;
-            }
-            case 366: {
-                result = MangaSection.SCANLATOR;
-                break;
-            }
-            case 239: {
-                result = MangaSection.SUB_GENRES;
-                break;
-            }
-            case 365: {
-                result = MangaSection.SAME_AUTHOR;
-                break;
-            }
-            case 522: {
-                result = MangaSection.RELATED_SERIES;
-                break;
-            }
-            case 536: {
-                result = MangaSection.CHARACTERS;
-                break;
-            }
-            case 291: {
-                result = MangaSection.AUTHOR;
-                break;
-            }
-        }
-        return result;
+        return READ_CODES.get(r);
     }
 
 }
